Phone verification rejects a correct SMS code entered as "123 456" or "123-456", because the separators count towards its length. Such codes should be accepted and sent as their six characters. Input holding only separators should count as empty, so users get the right message.

verifyMobileCaptcha works on the raw string it receives. It tests that string for emptiness, then tests the ticket, then requires a length of exactly 6, and finally hands the same string to mModel.verifyMobileCaptcha. A space or dash between two groups of digits therefore counts as part of the code. People often paste or type codes in that grouped form, and the method treats a separator like a wrong digit.

I want to clean the input once, at the top of verifyMobileCaptcha, and use the result for the empty check, the length check and the request. Relaxing only the length check would not be enough, because the separator would still reach the server. Trimming would handle only the ends of the string, while the usual separator sits in the middle. I remove whitespace and the plain hyphen and nothing else. Dropping every character that is not a digit would turn "12a3456" into a plausible code, whereas that input should keep failing on length.

With a ticket present, "123 456" has length 7 today, so it shows the invaild_captcha toast; after cleaning it is "123456" and goes to the server. "12-456" has length 6 today and is sent with its dash; afterwards it has length 5 and shows invaild_captcha without a request. Three spaces currently pass the empty check and end in no_captcha or invaild_captcha, depending on the ticket; they will show captcha_empty. Null still shows captcha_empty, and a plain "123456" is sent exactly as before.

The order of the checks and the trackBind stages stay as they are, and the signature still takes a nullable String, so VerifyPhoneActivity needs no change to compile. Its input field may limit the length to six characters, which would cut a grouped code short before it arrives here; that still has to be checked. Tests should pin down both separators, separator-only input, null, and the exact string passed to the model.

@@ -88,17 +88,19 @@
     }
 
     fun verifyMobileCaptcha(captcha: String?) {
+        // Only the cleaned code is checked and sent, never the raw input.
+        val code = removeSeparators(captcha)
         // Checks run in order: empty code, then missing ticket, then length; the first that fails
         // shows its toast and nothing is sent.
-        if (TextUtils.isEmpty(captcha)) {
+        if (TextUtils.isEmpty(code)) {
             ReplaceableUIManager.showToast(OSTools.getString("captcha_empty"))
         } else if (TextUtils.isEmpty(ticket)) {
             ReplaceableUIManager.showToast(OSTools.getString("no_captcha"))
-        } else if (captcha!!.length != 6) {
+        } else if (code.length != 6) {
             ReplaceableUIManager.showToast(OSTools.getString("invaild_captcha"))
         } else {
             MDKOSTracker.trackBind(1, 5)
-            compositeSubscription.add(mModel.verifyMobileCaptcha(ticket, "bind_email", captcha)
+            compositeSubscription.add(mModel.verifyMobileCaptcha(ticket, "bind_email", code)
                 .subscribe(object : OverSeaProgressSubscriber<Any>() {
                     override fun call(t: Any) {
                         MDKOSTracker.trackBind(1, 6)
@@ -123,4 +125,12 @@
                 }))
         }
     }
+
+    /**
+     * Drops the whitespace and dashes of a grouped code such as "123 456" or "123-456". Any other
+     * character is kept, so a mistyped code is not turned into a valid-looking one.
+     */
+    private fun removeSeparators(captcha: String?): String {
+        return captcha.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+    }
 }
